The fitness repository can only store profile parameters one at a time. A screen that collects age, weight, height, goal, lifestyle, target groups and a weight goal has to make a separate call for each value, and it has to work out for itself which values the user actually filled in. We want callers to be able to hand over any subset of these parameters in one call, with everything they leave out staying untouched. The order of writing and the result of a failure halfway should be documented. Existing calls and existing repository implementations must keep working as they are.

The write side of `FitnessRepository` has one function per parameter: `postAge`, `postWeight`, `postHeight`, `postGoal`, `postLifestyle`, `postTargetGroups` and `postWeightGoal`. Each takes a single non-null value, and nothing in the interface expresses "store these three and leave the rest alone". A caller with a partly filled form therefore needs a null check and a call per field. `FitnessInteractorImpl` already calls six of these functions individually, so the knowledge of which calls make up a profile update sits outside the repository.

I want one value that describes the update and one function that applies it. The value is a nested data class, `ParametersUpdate`, in which every property is nullable and defaults to null. Null can safely mean "not supplied", because none of the existing post functions accepts null, so no legitimate value is lost. Nesting the class inside the interface keeps it next to the function that consumes it, and it avoids claiming another top-level name in the package.

The alternative is a function with seven optional parameters. It would be shorter, but `weight` and `weightGoal` are both `Weight`, and the update would exist only as an argument list. A form can build a `ParametersUpdate`, keep it, and refine it with `copy` before sending it. I also considered reusing `FitnessProfile`, which the interface already returns. That type describes what is read, though, and I would have to check whether it can represent a missing value, so I prefer a type made for writing.

`postParameters` gets a body in the interface instead of being abstract. An abstract function would force every implementation to change before the program compiles again, whereas a body built on the existing post functions works for any implementation at once. An implementation whose backend can take all the values in one request remains free to override it. The individual functions keep their signatures, so the calls in `FitnessInteractorImpl` compile and behave as they do today.

Take a user who enters age 31 and a weight `w` and nothing else. Under the present interface the caller has to invoke `postAge(31)` and `postWeight(w)` itself and skip the other five functions. With the new function it passes `ParametersUpdate(age = 31, weight = w)`, and the default body makes exactly those two calls in that order. A bare `ParametersUpdate()` makes no calls at all, so an untouched form can be submitted harmlessly.

Target groups need some care. `postTargetGroups` takes a `List<String>`, so the property has the same element type and is passed through without conversion. An empty list is different from null: `targetGroups = emptyList()` still results in `postTargetGroups(emptyList())`, while null skips the call. Treating empty as absent would silently drop a deliberate choice by the caller, so the class comment states the distinction.

The default body is not atomic, and I prefer to say so instead of hiding it. The calls run one after another, so if `postHeight` throws, the age and weight from the same update have already been posted, and the goal and everything after it is never sent. The exception reaches the caller unchanged, and so does coroutine cancellation, because nothing is caught. Running the calls concurrently might be faster, but it would make the state after a failure unpredictable. A fixed order, documented on the function, is easier to reason about and to retry.

The header comment says that every member is suspend, which stops being true once a data class lives inside the interface, so it should speak of functions and mention the combined write. A short comment above `postAge` points readers from the single writes to the combined one. A test with a recording fake should pin down four things: a full update makes all seven calls in the documented order, a partial update makes only its own calls, an empty target group list is still posted, and a failure in the middle stops the later calls.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls that read and write a user's fitness data: the profile, age, weight,
  * height, goal, lifestyle and target groups, plus workouts, their exercises, rests, feedback,
- * summaries, workout count and body-tracker data. Every member is suspend, so callers must invoke
- * them from a coroutine.
+ * summaries, workout count and body-tracker data. Any subset of the profile parameters can also be
+ * written with one call that takes a ParametersUpdate. Every function is suspend, so callers must
+ * invoke them from a coroutine.
  */
 package com.pritabex.repository_api
 
@@ -22,6 +23,20 @@
 import com.pritabex.entity.fitness.parameters.Weight
 
 interface FitnessRepository {
+    /**
+     * Holds the parameters that postParameters should write. A null property is left untouched, so
+     * an update can hold any subset. An empty targetGroups list is not null and is written.
+     */
+    data class ParametersUpdate(
+        val age: Int? = null,
+        val weight: Weight? = null,
+        val height: Height? = null,
+        val goal: FitnessGoal? = null,
+        val lifestyle: Lifestyle? = null,
+        val targetGroups: List<String>? = null,
+        val weightGoal: Weight? = null
+    )
+
     suspend fun getFitnessProfile(): FitnessProfile
     /**
      * Returns a workout's exercises keyed by WorkoutExerciseId for the chosen time-selector value;
@@ -55,6 +70,8 @@
     suspend fun setBodyTrackerData(bodyTrackerData: BodyTrackerData)
     suspend fun getTargetGroups(): TargetGroups
     suspend fun getWorkoutCount(): Int
+
+    // Each of these writes a single parameter; postParameters writes several with one call.
     suspend fun postAge(age: Int)
     suspend fun postWeight(weight: Weight)
     suspend fun postHeight(height: Height)
@@ -65,4 +82,21 @@
      */
     suspend fun postTargetGroups(groups: List<String>)
     suspend fun postWeightGoal(weight: Weight)
+
+    /**
+     * Writes every non-null property of the update and skips the others. By default the values are
+     * posted one after another: age, weight, height, goal, lifestyle, target groups, weight goal.
+     * If one of these calls throws, the exception reaches the caller, the values before it stay
+     * written and the values after it are not sent. Implementations that can write all values in
+     * one request may override this.
+     */
+    suspend fun postParameters(update: ParametersUpdate) {
+        update.age?.let { postAge(it) }
+        update.weight?.let { postWeight(it) }
+        update.height?.let { postHeight(it) }
+        update.goal?.let { postGoal(it) }
+        update.lifestyle?.let { postLifestyle(it) }
+        update.targetGroups?.let { postTargetGroups(it) }
+        update.weightGoal?.let { postWeightGoal(it) }
+    }
 }
